On the illumination threshold screen the decision value can only be set by dragging the arc or by taking a reading from the device. With a range of 1 to 255, hitting one particular number by finger is fiddly, and a user who already knows the number has no direct way to give it. Let the user tap the displayed value and type a whole number instead. Only numbers the arc allows may be accepted, cancelling must leave the value alone, and a late device reading must not replace a typed number. Submitting still happens through the existing OK button.

The screen picks one number, and the class comment names two ways to arrive at it: dragging an arc control or asking the device for a fresh reading. In onCreate the matching click listeners sit on the calculate button and the OK button, and the text that shows the value is only output. Someone who wants exactly 42, perhaps because another sensor already uses 42, has to nudge the arc until the label happens to read 42.

The range makes this awkward. onResume gives the arc a minimum of 1 and a maximum of 255, so there are 255 whole numbers on one curved control, and a small finger movement probably skips several of them. That follows from the control itself and not from a wrong calculation, so tuning the arc would only ease it. Typing the number removes the precision problem.

I considered plus and minus buttons for single steps. They would need new views in the layout, and going from 20 to 200 would still mean a coarse drag first. A permanently visible number field has the same layout cost and would compete with the label that already shows the value. Tapping the label keeps the screen as it is and puts the input where the user is already looking. The class already holds limitText as a field, so the listener attaches to that and no view has to be introduced.

The input itself is a small dialog holding one numeric field. Its title reuses the illumination threshold string that the app already has, and its two buttons use the platform's own ok and cancel texts, so nothing new needs translating. The field starts with the current value, selected on focus, so typing replaces it at once. When the field is empty, the hint shows the permitted range as plain numbers.

The limits are the part most likely to drift. Today 1.0f and 255.0f are literals in onResume, used only for the arc. If the number field had its own copies, somebody could widen the arc and forget the field. I therefore want MIN_THRESHOLD and MAX_THRESHOLD as constants that both places read. The arc still receives 1 and 255 through roundToInt, so its range does not move.

For invalid input I prefer disabling the dialog's ok button over clamping or an error message. Clamping would turn a typed 300 into 255 without saying so, which is poor behaviour for a feature whose purpose is exactness. A message would need a new text. With the button disabled, the user sees that the entry is not acceptable while typing, and the hint gives the bounds once the field is cleared.

The parsing rule lives in parseThreshold, which returns null for anything unusable. For "42" it gives 42, and accepting it sets thresholdValue to 42.0f, moves the arc and refreshes the labels. "0" and "256" parse but fall outside the bounds, so both give null, while "1" and "255" pass because the comparison includes both ends. An empty field and a string of digits too long for an int both raise NumberFormatException, which also ends in null. Before this, none of these inputs has anywhere to go, since tapping the label has no listener behind it.

The prefilled value deserves the same check. A value that came from a device reading or from the stored parameter could conceivably lie outside the arc's range. I run the check once right after the dialog is shown, before any typing, so such a value starts with ok disabled. I also leave out a length limit on the field: a filter of three characters would shorten a prefilled 1500 to 150, which would then look like a legitimate choice.

Accepting a number has to do what the other routes do: store it, move the arc and refresh the text. applyEnteredValue does this in three statements and ends there. It does not submit, because the dialog's ok means only "use this number", and the screen's own OK button, whose listener calls submitThreshold, remains the one place that sends the value. Cancel has no listener, so it closes the dialog and changes nothing.

There is one interaction with the calculate path. The comment on awaitingResponse says it is true between a successful status-update request and the next loader delivery, and that it gates deliver. If that delivery is slow and the user types a number in the meantime, the reading would land afterwards and overwrite a deliberate choice. Clearing the flag when a typed number is accepted settles this in favour of the user. Cancelling the number dialog does not clear it, since nothing was chosen. The field's comment lists who resets the flag, so it has to name this case as well.

The dialog also needs an owner. progressDialog is documented as the current dialog that several callbacks dismiss, and sharing that field would let a network callback close the number input. A separate entryDialog field avoids that, and the older comment should say it is about progress dialogs. The same field lets showEntryDialog ignore a second quick tap while a dialog is already showing.

onPause is where the screen already stops its pending work, so the number dialog is dismissed there too. Otherwise a rotation with the dialog open would leave a window attached to an activity that is going away. A half-typed number is lost in that case. I accept this, because it has not been confirmed yet and reopening the dialog takes one tap.

Callers should notice nothing. The group configuration screen starts this activity through createIntent with a context, a group id and a channel identifier, and that contract has no reason to change. One thing to check on a device is the layout: making the label clickable means it takes touches that start on it. If it lies over the arc view, a drag beginning exactly on the number would no longer reach the arc. The label probably sits in the open middle of the arc, away from the part one drags.

A Robolectric test fits, as an existing test already builds this activity that way. It should tap the label, enter 42, press ok and find 42 in the label. It should find ok disabled for an empty field, 0 and 256, and enabled for 1 and 255. It should confirm that cancel keeps the earlier value and that pausing closes the dialog. The last case worth pinning is a device delivery after an accepted number, which must leave the typed value standing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the illumination decision value of one sensor channel in a linked switching
- * group, either by dragging an arc control or by asking the device for a fresh reading, and then
+ * group, by dragging an arc control, by tapping the shown value and typing a number, or by asking
+ * the device for a fresh reading, and then
  * submits it to the group. onResume seeds the value from the cached group's parameter for the
  * channel, and the arc listener keeps thresholdValue rounded and shown in two text views. The
  * calculate path runs in order: requestStatusUpdate sends the request, its success callback sets
@@ -17,11 +18,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureCurrentIllumination;
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureIllumination;
@@ -56,6 +65,16 @@
 
 public class ELSGIlluminationThresholdActivity extends BaseHomeActivity {
 
+    /**
+     * Smallest and largest threshold the user can choose, on the arc as well as by typing.
+     */
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 255;
+    /**
+     * Space to the left and right of the number field in its dialog, in dp.
+     */
+    private static final int ENTRY_PADDING_DP = 24;
+
     OpenArcView arcView;
     TextView limitTouchText;
     TextView limitText;
@@ -70,14 +89,19 @@
      */
     private GroupService sensorController;
     /**
-     * Holds the most recently shown dialog. requestStatusUpdate and submitThreshold each replace
-     * it, and applyValue and the callbacks dismiss whichever dialog is current.
+     * Holds the most recently shown progress dialog. requestStatusUpdate and submitThreshold each
+     * replace it, and applyValue and the callbacks dismiss whichever one is current.
      */
     private ProgressDialog progressDialog;
     /**
+     * Dialog for typing the threshold, null until it is first opened. It is kept apart from
+     * progressDialog so that request callbacks never close it.
+     */
+    private AlertDialog entryDialog;
+    /**
      * True only between a successful status-update request and the next loader delivery. It gates
-     * deliver so that ordinary cache updates don't overwrite the value, and both the cancel
-     * listener and loadValue reset it.
+     * deliver so that ordinary cache updates don't overwrite the value. The cancel listener,
+     * loadValue and applyEnteredValue reset it.
      */
     private boolean awaitingResponse = false;
     private String elsgId;
@@ -117,6 +141,96 @@
 
     private void onOkClicked(View v) {
         this.submitThreshold();
+    }
+
+    private void onValueClicked(View v) {
+        this.showEntryDialog();
+    }
+
+    /**
+     * Opens a number field prefilled with the current value. Its ok button is enabled only while
+     * the field holds a number in the arc's range, and cancelling changes nothing.
+     */
+    private void showEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_THRESHOLD + " - " + MAX_THRESHOLD);
+        input.setSelectAllOnFocus(true);
+        input.setText(Integer.toString((int) thresholdValue));
+
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (ENTRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        entryDialog = builder
+                .setTitle(R.string.illumination_threshold)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer entered = parseThreshold(input.getText());
+                        if (entered != null) {
+                            applyEnteredValue(entered);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        entryDialog.show();
+
+        // The button exists only once the dialog is shown. The prefilled value is checked too,
+        // since a stored or measured value may lie outside the range.
+        final Button confirmButton = entryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(parseThreshold(input.getText()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parseThreshold(s) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number, or null if the text is no number or lies outside the arc's range.
+     */
+    private Integer parseThreshold(CharSequence text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than an int can take.
+            return null;
+        }
+        if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes over a typed number as the value to submit and shows it on the arc and in the labels.
+     */
+    private void applyEnteredValue(int value) {
+        // A reading that is still on its way must not replace the number the user just typed.
+        awaitingResponse = false;
+        thresholdValue = value;
+        arcView.setValue(thresholdValue);
+        showThresholdValue(thresholdValue);
     }
 
     /**
@@ -256,6 +370,8 @@
         // Calculate asks the device for a fresh reading, and OK submits the value currently shown.
         findViewById(R.id.calculateIlluminationThresholdButton).setOnClickListener(view -> onCalculateClicked(view));
         findViewById(R.id.okButton).setOnClickListener(view -> onOkClicked(view));
+        // Tapping the shown value opens a field for typing an exact number.
+        limitText.setOnClickListener(view -> onValueClicked(view));
 
         // Saved state wins over the intent, so a recreated screen keeps the same group and
         // channel. Both sources use the keys written by createIntent and onSaveInstanceState.
@@ -444,6 +560,10 @@
         // The request cancels stop callbacks from arriving while paused, and the null checks cover
         // services that have not been built.
         this.handler.removeCallbacks(this.hideViewsRunnable);
+        // An open number dialog must not outlive the activity, for example on rotation.
+        if (this.entryDialog != null) {
+            this.entryDialog.dismiss();
+        }
         if (this.sensorController != null) {
             this.sensorController.cancelRequests(SetOnLevelRequest.class);
         }
@@ -461,9 +581,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arc range is 1 to 255; rounding whole numbers leaves them unchanged.
-        this.arcView.setArcMinValue(roundToInt(1.0f));
-        this.arcView.setArcMaxValue(roundToInt(255.0f));
+        // The arc shares its range with the number dialog; rounding whole numbers leaves them
+        // unchanged.
+        this.arcView.setArcMinValue(roundToInt(MIN_THRESHOLD));
+        this.arcView.setArcMaxValue(roundToInt(MAX_THRESHOLD));
 
         // A missing group closes the screen. Otherwise, the channel's parameter both seeds
         // thresholdValue and supplies the conversion formulas the loader uses later.
